Filling a pay-record row is harder to follow than it should be. The adapter's bind step reaches into each of the holder's text views one by one. It also writes the amount view twice, once in each branch of the choice between integral and paymoney. The rule for which amount a row shows sits in an inline comment in the middle of that work. I want the row-filling in one place and the amount rule stated once, so the rule can be read and changed on its own. What every row shows and how taps behave must stay exactly as today.

Today handleData casts the BaseViewHolder to this adapter's ViewHolder and fetches the PayRecord for the position. It then writes the record into the row through three fields of the holder: tvContent gets getType(), tvDate gets getAddtime(), and tvNum gets the amount. The amount comes from an if/else on TextUtils.isEmpty(item.getIntegral()). Both branches call holder.tvNum.setText, one with the integral and one with getPaymoney(). After that, handleData installs a click listener on mRootView that forwards the position and item to mOnItemClickedListener.

The awkward part is that two different jobs are interleaved in one method. One job is how a PayRecord becomes text on a row, and that is entirely the holder's business. The other is the adapter-level wiring of taps to the base class's listener. The amount choice adds to this. It is a single decision, "integral if present, else paymoney", but it is spelled as two full setText statements. The only thing that explains it is a comment wedged between the date line and the branch.

I want the holder to own its own rendering. ViewHolder gets a bind method that takes a PayRecord and sets the three views. The amount decision becomes a small static helper inside ViewHolder that returns the text to show. tvNum is then set exactly once, with the helper's result, and the explanatory comment about TextUtils.isEmpty moves onto that helper, where it describes the code right under it. handleData shrinks to the cast, the getItem call, holder.bind(item), and the click listener.

I keep the click listener in handleData on purpose. It reads mOnItemClickedListener at the moment of the tap, not at bind time. If I passed the listener into bind as an argument, a listener set after the rows are bound would no longer be seen, and that would be a behaviour change. The listener also needs the position, which belongs to the adapter, not the record. So the split follows a real seam: the record goes to the holder, and position-based events stay in the adapter.

For the helper's types I take the integral into a CharSequence local. It is already handed to TextUtils.isEmpty, which accepts a CharSequence, so that declaration compiles whatever concrete type getIntegral returns. The paymoney is handed to setText today and is described by the comment as a value like "20.00", so it is probably a String. The conditional expression then yields a CharSequence, and setText(CharSequence) is the same overload the present calls resolve to. The helper returns CharSequence rather than String so I do not narrow anything. It takes the record and not the holder, so it could be tested without a view.

The ViewHolder stays package-private and its fields keep their visibility. That matters because the Butter Knife binder in the same package assigns tvDate, tvNum and tvContent directly. The constructor still just calls super(rootView), so the binding done by BaseViewHolder is untouched. bind is package-private like the fields, since only this adapter calls it. Its parameter and the helper's are marked @NonNull, matching the annotation already used on handleData's holder parameter. getItem already returned a record that handleData dereferenced, so nothing new is assumed.

Some comments have to follow the code. The file header says that handleData fills the holder and picks which amount to show. After the change handleData only hands the record over, so the header must say that the holder writes the type, time and amount, and that the amount is the integral when there is one and the paymoney otherwise. The Javadoc on ViewHolder keeps its note about package-private access and gains a sentence saying the holder writes a PayRecord into its row. The comment on the tap listener stays as it is, because that code does not change.

Two examples confirm nothing shifts. Take a record whose integral is "50". Today the isEmpty check is false, so the first branch runs and tvNum shows "50". With the helper, isEmpty("50") is false, it returns the integral, and tvNum shows "50". Now take an integral of "" and a paymoney of "20.00". Today isEmpty("") is true, so the else branch sets "20.00". The helper also sees an empty integral, returns getPaymoney(), and bind sets "20.00". A null integral behaves the same as "" in both versions, because TextUtils.isEmpty treats null as empty.

There is one edge worth checking: a record where both integral and paymoney are null. Today the else branch calls setText(null), which a TextView shows as empty text. The helper returns null in that case and bind passes it to setText in the same way, so the row is blank in both versions. Type and time are passed straight through as before, so nulls there behave as they did. The order of the writes does not change, since content, date and amount are still set before the listener is installed, as they are today. Nothing observes that ordering within a single bind.

A test should pin down the amount rule in isolation. It should cover an integral of "50" giving "50", an empty integral with paymoney "20.00" giving "20.00", and a null integral with that paymoney also giving "20.00". A row-level test should check that binding a record sets the three views to the type, the add time and the chosen amount. It should also check that tapping the root view still reports the original position and the same record to a listener set on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows payment records as rows with a type, a time and an amount. createViewHolder inflates the
- * row and binds it into ViewHolder. handleData fills that holder from the PayRecord at the given
- * position and picks which amount to show. A tap on a row is forwarded to the base class's item
+ * row and binds it into ViewHolder. handleData hands the PayRecord at the given position to that
+ * holder, which writes its type, time and amount into the row; the amount is the record's integral
+ * when it has one and its paymoney otherwise. A tap on a row is forwarded to the base class's item
  * listener, if one is set.
  */
 package com.sylelio.shop.mall.adapter;
@@ -54,15 +55,7 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         final PayRecord item = getItem(position);
 
-        holder.tvContent.setText(item.getType());
-        holder.tvDate.setText(item.getAddtime());
-        // TextUtils.isEmpty counts both null and "" as empty. For example, an integral of "50"
-        // shows "50". An integral of null or "" with a paymoney of "20.00" shows "20.00".
-        if(!TextUtils.isEmpty(item.getIntegral())){
-            holder.tvNum.setText(item.getIntegral());
-        }else{
-            holder.tvNum.setText(item.getPaymoney());
-        }
+        holder.bind(item);
         // A tap on the row reports it to the item listener, as the other lists' adapters do.
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +69,7 @@
 
     /**
      * This class is package-private, as its fields are, which is enough for the binder in the same
-     * package to assign them.
+     * package to assign them. It writes a PayRecord into its row through bind.
      */
     static class ViewHolder extends BaseViewHolder {
 
@@ -90,5 +83,24 @@
         public ViewHolder(View rootView) {
             super(rootView);
         }
+
+        /**
+         * Writes the record's type, time and amount into the row.
+         */
+        void bind(@NonNull PayRecord item) {
+            tvContent.setText(item.getType());
+            tvDate.setText(item.getAddtime());
+            tvNum.setText(amountOf(item));
+        }
+
+        /**
+         * Picks the amount a row shows. TextUtils.isEmpty counts both null and "" as empty. For
+         * example, an integral of "50" shows "50". An integral of null or "" with a paymoney of
+         * "20.00" shows "20.00".
+         */
+        private static CharSequence amountOf(@NonNull PayRecord item) {
+            CharSequence integral = item.getIntegral();
+            return TextUtils.isEmpty(integral) ? item.getPaymoney() : integral;
+        }
     }
 }
